The stored user coordinates cannot be told apart from a real position. Before login, after logout, or when the server sends no usable value, latitude and longitude both read 0. The map screens then centre on 0,0 as if it were the user's place. The setters also accept any text that parses as a number, such as "NaN", "Infinity" or a latitude of 95, and store it. Out-of-range or non-finite values should be rejected like non-numbers. Screens also need a way to ask whether a real location has been received since startup or the last logout.

Today the coordinates live in two static doubles, USER_LAT and USER_LNG. They start at 0 and go back to 0 in clearAuthKey. setUserLat and setUserLng feed the text through Double.parseDouble inside a try block. A null or unparseable string keeps the old value, and anything that parses is stored. The login screen passes the server's "lat" and "lng" strings straight into these setters. The three tracking screens then centre the map on getUserLat and getUserLng at zoom 12 without any further check.

This gives two weaknesses. First, 0 means both "never set" and "the user is at the equator on the prime meridian". No caller can tell which. A screen opened before a location arrives, or after clearAuthKey, moves the camera to the ocean off West Africa. Second, parseDouble is more permissive than the comment suggests. It accepts "NaN" and "Infinity", and it accepts numbers that are not coordinates at all. So setUserLat("95") currently stores 95.0 and setUserLat("NaN") stores NaN. Both would then be handed to LatLng. The comment only promises that "abc" is ignored.

I want one small capability: the class should know whether it holds an accepted latitude and an accepted longitude. It should also expose that as a boolean. To make the flag mean something, acceptance needs a definition. A latitude counts if it lies in -90..90 and a longitude if it lies in -180..180. Writing the check as lat >= -90 && lat <= 90 rejects NaN for free, because every comparison with NaN is false. The same check rejects both infinities because they fall outside the range. There is no need for a separate isNaN or isInfinite call.

The code suggests an alternative: treat exactly 0,0 as "unset" and let callers test for it. I prefer two explicit flags, USER_LAT_SET and USER_LNG_SET. A legitimate zero latitude or longitude should not look like missing data, and a flag makes the state explicit rather than inferred. I keep two flags rather than one because the setters are independent calls. A response might carry a valid latitude and a garbage longitude. hasUserLocation should only report true when both have been accepted. Changing getUserLat to return a nullable Double would break the existing LatLng calls, so the getters keep returning double. They still return 0 when nothing is set.

The behaviour visible to current callers changes only where the task asks for it. Null and unparseable text still leave the previous value in place. A valid string such as "12.5" still stores 12.5. An out-of-range or non-finite string is now ignored in the same way "abc" already is. So setUserLat("95") after a stored 12.5 leaves getUserLat at 12.5, where today it reads 95.0. clearAuthKey still nulls the key and zeroes both coordinates. It now also resets both flags, so hasUserLocation returns false after logout. Its comment says what the call resets, so I extend that comment to mention the flag. The javadoc on setUserLat gains the range rule and the "95" example. setUserLng gets a short comment pointing to the same rules with its own range.

For edge cases, the bounds are inclusive, so -90, 90, -180 and 180 are all accepted. A string like "1e2" parses to 100.0. That is accepted as a longitude but rejected as a latitude, which is correct. Whitespace handling is unchanged because parseDouble already trims. A rejected value never clears a flag, so one bad update after a good one keeps the earlier position and reports it as known. That matches the existing "keep the old value" rule.

Nothing else in the class has to move, and no caller needs to change to keep compiling. The map screens can later check hasUserLocation before moving the camera, but that belongs to those screens. A test should pin down the following. hasUserLocation is false on a fresh state. It stays false after only setUserLat("12.5"). It becomes true once setUserLng("77.6") follows. setUserLat("95") and setUserLat("NaN") leave getUserLat at 12.5. setUserLng("-180") is accepted. After clearAuthKey, both getters read 0 and hasUserLocation is false again. Because the state is static, such a test should call clearAuthKey first, as the existing test setup probably already does.

@@ -24,29 +24,51 @@
     private static String AUTH_KEY;
     private static double USER_LAT;
     private static double USER_LNG;
+    private static boolean USER_LAT_SET;
+    private static boolean USER_LNG_SET;
     public static double getUserLat() { return USER_LAT; }
     /**
-     * Null input or text that does not parse leaves the previous latitude in place; for example
-     * "12.5" stores 12.5, while "abc" keeps the old value.
+     * Null input, text that does not parse, or a value outside -90..90 (including NaN and
+     * infinity) leaves the previous latitude in place; for example "12.5" stores 12.5, while
+     * "abc" or "95" keeps the old value.
      */
     public static void setUserLat(String f) {
         if(f!=null)
         try{
-            USER_LAT = Double.parseDouble(f);
+            double lat = Double.parseDouble(f);
+            if(lat >= -90 && lat <= 90) {
+                USER_LAT = lat;
+                USER_LAT_SET = true;
+            }
         }catch(Exception e)
         {
             // ignore values that are not numbers
         }
     }
     public static double getUserLng() { return USER_LNG; }
+    /**
+     * Same rules as setUserLat, with the accepted range -180..180.
+     */
     public static void setUserLng(String f) {
         if(f!=null)
         try{
-            USER_LNG = Double.parseDouble(f);
+            double lng = Double.parseDouble(f);
+            if(lng >= -180 && lng <= 180) {
+                USER_LNG = lng;
+                USER_LNG_SET = true;
+            }
         }catch(Exception e)
         {
             // ignore values that are not numbers
         }
+    }
+
+    /**
+     * True once both a latitude and a longitude have been accepted since start-up or the last
+     * clearAuthKey; until then getUserLat and getUserLng return 0, which is not a real position.
+     */
+    public static boolean hasUserLocation() {
+        return USER_LAT_SET && USER_LNG_SET;
     }
 
     @Override
@@ -116,11 +138,12 @@
     }
 
     /**
-     * Resets the coordinates to 0 along with the key, so getUserLat and getUserLng read 0 after
-     * this call.
+     * Resets the coordinates to 0 along with the key, so getUserLat and getUserLng read 0 and
+     * hasUserLocation returns false after this call.
      */
     public static void clearAuthKey(){
         AUTH_KEY = null;
         USER_LAT = USER_LNG = 0;
+        USER_LAT_SET = USER_LNG_SET = false;
     }
 }
